The four resume trip notification times can only be written in the configuration as a raw count of seconds. An hour and a half has to be typed as 5400 and a day as 86400, which is hard to read back and easy to get wrong by a digit.

Let these four properties also be written with units, using d, h, m and s, alone or combined from largest to smallest, such as 45s, 15m or 1h30m. Plain numbers must keep meaning seconds, the app must still receive seconds, and a missing property must still give 0.

The four options that tune the resume trip notification, the minimum delay, the time before start, the time before end and the debounce, are each a LongSetting with a default of 0L. A LongSetting takes a number and nothing more, so whoever writes the configuration has to convert every time into seconds by hand. The unit is only present in the key's suffix, and nothing in the value itself helps a reader see whether 5400 is meant to be an hour and a half or a slip.

The need is therefore about how the text is read, not about what the app gets. The fields are typed ConfigOption<Long> and their names end in SECONDS, so anything that consumes them must go on receiving a Long in seconds. I want to widen the accepted text and leave the names, the keys, the type and the default alone.

The place already has a pattern for this. The factory for package types returns an anonymous ConfigSetting that overrides parseValue, and the four times are just as repetitive: same type, same default, same rule, different key. So I add a factory called duration that takes the key, passes 0L as the default and turns the text into seconds. Each of the four fields then becomes a single call with its key.

I considered subclassing LongSetting and overriding its parsing, since it is the class in use today. I would have to assume that it can be extended and that its parse method has the signature I expect. ConfigSetting with parseValue is already used that way right beside the new factory, so it is the safer base. LongSetting then has no user left here, so its import goes, and the opening comment, which lists it among the plain settings and counts three factories, has to be corrected too.

Another route is to add new keys without the seconds suffix and leave the old ones as they are. That would give every time two sources and a precedence rule between them, and the app would need to know which one wins. Reading a richer text under the same key avoids all of that. The suffix stays truthful in the sense that matters to the app: it names the unit of the option's value, and the comment above the fields says so.

For the syntax I use one regular expression with four optional groups, for days, hours, minutes and seconds in that order. A matching array of TimeUnit values sits next to it, so the position of a group gives its unit. This settles several questions at once: a unit can appear only once, the order is fixed, and no stray characters are allowed between the parts. A hand-written scanner could do the same, but it would need its own bookkeeping for repeated and misordered units.

The important property is that plain numbers take the same road as before as far as possible. Each group in the pattern demands its unit letter, so "90" does not match and goes to Long.parseLong, which gives 90. The same holds for "-30", which still gives -30; I do not use this occasion to decide whether a negative time makes sense. I am assuming that LongSetting parses its text with Long.parseLong or something equivalent, and that should be checked, particularly whether it trims spaces.

Because all four groups are optional, the pattern also matches the empty string. Left alone, an empty property would quietly become a valid zero. I test for the empty text explicitly and send it to Long.parseLong, which throws NumberFormatException. The outcome for the app is probably still 0, through the default, but it comes from the text being invalid and not from a parser accepting nothing as a duration.

Everything else that does not fit also ends in Long.parseLong and fails there: "1h30" with its last unit missing, "30m1h" in the wrong order, "1.5h" and "1H". I like that there is a single failure path, and that it raises the exception one expects from a number option. ConfigSetting probably catches it and falls back to the default, as it would have to for any setting whose parser throws, but I want to confirm that before relying on it.

To see it with values, take "1h30m". Under the present lines the text goes to a LongSetting, which cannot read it as a number, so the option is probably left at 0L. Under the new lines the hour group holds 1 and the minute group holds 30; these become 3600 and 1800, and the option gives 5400. Take "5400" instead: today it is 5400, and with the new lines it fails the pattern, goes to Long.parseLong and is 5400 again.

Overflow deserves a thought, because a count of days is multiplied by 86400. TimeUnit.toSeconds saturates by itself, but adding further parts to a saturated total would wrap to a negative number. I limit each amount to nine digits, so even 999999999 days is below 87 trillion seconds and the sum of all four parts fits a long easily. The price is that a ten-digit amount with a unit is rejected, although the same digits without a unit are accepted. For notification times that is no real restriction.

One consequence lies outside the code. Versions of the app that are already installed know only plain numbers, so a property written as "15m" is unreadable to them and they probably fall back to 0. The configuration should keep plain seconds for as long as such versions are served the same text. That is also why the plain form stays a full equal and is not treated as something to phase out.

Initialisation order is harmless. The pattern and the unit array are declared ahead of the options, and the parser runs only when a property is read, not while the option is being built. The array is private and never written to, so sharing it is fine, and a new Matcher is made for each call, so reading from several threads is safe as well.

Tests should pin the compatible side first: "0", "90" and "-30" give the same numbers as now, and a missing property gives 0L for each of the four keys. Then the new side: "45s" gives 45, "15m" gives 900, "1d" gives 86400, "1h30m" gives 5400 and "1d2h3m4s" gives 93784. Last come the refusals, the empty text, "1h30", "30m1h", "1h1h", "1.5h" and "1H", each of which should raise NumberFormatException from the option's parseValue.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's configuration keys as static ConfigOption constants, each pairing a key with
- * a parser. Plain BooleanSetting, IntSetting, LongSetting, StringSetting and ListSetting instances
- * cover the simple values. Anonymous ConfigSetting, ListSetting and EnumSetting subclasses
- * override parseValue, parseItem or onEnumValue to turn the property text into an app type. Three
- * private factories build the repeated kinds: feature flags, subscription package types and
+ * a parser. Plain BooleanSetting, IntSetting, StringSetting and ListSetting instances cover the
+ * simple values. Anonymous ConfigSetting, ListSetting and EnumSetting subclasses override
+ * parseValue, parseItem or onEnumValue to turn the property text into an app type. Four private
+ * factories build the repeated kinds: feature flags, durations, subscription package types and
  * consent providers. Every field is static final and built when the class loads, so each option is
  * one shared object.
  */
@@ -25,6 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.featureflag.FeatureFlagConfig;
 import app.settings2.BooleanSetting;
@@ -32,7 +35,6 @@
 import app.settings2.EnumSetting;
 import app.settings2.IntSetting;
 import app.settings2.ListSetting;
-import app.settings2.LongSetting;
 import app.settings2.StringSetting;
 import config.AppConfiguration.ConfigOption;
 import topups.TopUpConfig;
@@ -48,6 +50,27 @@
      */
     private AppConfigKeys() {
     }
+
+    /**
+     * A duration written with its units: days, hours, minutes and seconds, in that order, each at
+     * most once and each optional. A bare number does not match, as every amount needs its unit;
+     * the empty text does match, so parseSeconds checks for it. Nine digits per amount keep the
+     * sum of all four parts far inside a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:([0-9]{1,9})d)?"
+                    + "(?:([0-9]{1,9})h)?"
+                    + "(?:([0-9]{1,9})m)?"
+                    + "(?:([0-9]{1,9})s)?");
+    /**
+     * The units of DURATION_PATTERN's groups: the unit at index i belongs to group i + 1.
+     */
+    private static final TimeUnit[] DURATION_UNITS = {
+            TimeUnit.DAYS,
+            TimeUnit.HOURS,
+            TimeUnit.MINUTES,
+            TimeUnit.SECONDS
+    };
 
     // Features on or off.
     public static final ConfigOption<Boolean> MOT_ACTIVATIONS_ENABLED = new BooleanSetting("mot_activations_enabled", false);
@@ -97,14 +120,16 @@
     public static final ConfigOption<Integer> COMPARE_ON_MAP_MAX_FREE_TRIES = new IntSetting("compare_on_map_max_free_tries", 0);
     public static final ConfigOption<Integer> TRIP_NOTIFICATIONS_MAX_FREE_TRIES = new IntSetting("trip_notifications_max_free_tries", 0);
     public static final ConfigOption<Integer> TRAFFIC_ON_MAP_MAX_FREE_TRIES = new IntSetting("traffic_on_map_max_free_tries", 0);
-    /**
-     * Long options, in seconds by their key names, each 0L when missing; all four tune the resume
-     * trip notification.
-     */
-    public static final ConfigOption<Long> RESUME_TRIP_NOTIFICATION_MIN_DELAY_SECONDS = new LongSetting("resume_trip_notification_min_delay_seconds", 0L);
-    public static final ConfigOption<Long> RESUME_TRIP_NOTIFICATION_BEFORE_START_SECONDS = new LongSetting("resume_trip_notification_before_start_seconds", 0L);
-    public static final ConfigOption<Long> RESUME_TRIP_NOTIFICATION_BEFORE_END_SECONDS = new LongSetting("resume_trip_notification_before_end_seconds", 0L);
-    public static final ConfigOption<Long> RESUME_TRIP_NOTIFICATION_DEBOUNCE_SECONDS = new LongSetting("resume_trip_notification_debounce_seconds", 0L);
+
+    // Durations, as a plain count of seconds ("5400") or with units ("45s", "15m", "1h30m").
+    /**
+     * Long options, each 0L when missing; all four tune the resume trip notification. The value is
+     * always in seconds, as the key names say, whichever units the property's text uses.
+     */
+    public static final ConfigOption<Long> RESUME_TRIP_NOTIFICATION_MIN_DELAY_SECONDS = duration("resume_trip_notification_min_delay_seconds");
+    public static final ConfigOption<Long> RESUME_TRIP_NOTIFICATION_BEFORE_START_SECONDS = duration("resume_trip_notification_before_start_seconds");
+    public static final ConfigOption<Long> RESUME_TRIP_NOTIFICATION_BEFORE_END_SECONDS = duration("resume_trip_notification_before_end_seconds");
+    public static final ConfigOption<Long> RESUME_TRIP_NOTIFICATION_DEBOUNCE_SECONDS = duration("resume_trip_notification_debounce_seconds");
 
     // Texts.
     public static final ConfigOption<String> NOTIFY_DRIVER_PAYMENT_CONTEXT = new StringSetting("notify_driver_payment_context", null);
@@ -212,6 +237,42 @@
     @SuppressWarnings("unchecked")
     private static ConfigOption<FeatureFlag> flag(@NonNull String key) {
         return new FeatureFlagConfig(key);
+    }
+
+    /**
+     * Returns a new option whose value is a length of time in seconds, 0L when the key is missing.
+     */
+    private static ConfigOption<Long> duration(@NonNull String key) {
+        return new ConfigSetting<Long>(key, 0L) {
+            @Override
+            public @NonNull Long parseValue(@NonNull String value) {
+                return parseSeconds(value);
+            }
+        };
+    }
+
+    /**
+     * Reads a length of time as seconds: "90" and "1m30s" both give 90. The unit letters are d, h,
+     * m and s, in lower case and from the largest to the smallest.
+     *
+     * @throws NumberFormatException if the text is neither a whole number nor such a duration
+     */
+    private static long parseSeconds(@NonNull String value) {
+        Matcher matcher = DURATION_PATTERN.matcher(value);
+        if (value.isEmpty() || !matcher.matches()) {
+            // A bare number is a count of seconds. Any other text fails here: "1h30" lacks its
+            // last unit, "30m1h" has the wrong order and "1.5h" is not made of whole amounts.
+            return Long.parseLong(value);
+        }
+        long seconds = 0L;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            // A unit that the text leaves out has a null group and adds nothing.
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += DURATION_UNITS[i].toSeconds(Long.parseLong(amount));
+            }
+        }
+        return seconds;
     }
 
     private static ConfigOption<SubscriptionPackageType> packageType(@NonNull String key) {
